The ad loading callbacks repeat the same main-thread dispatch block twice: one copy refreshes the row after a load, the other removes it after a failure. Any change to that dispatch has to be made in both copies, so the two callbacks should share a single path while keeping today's behaviour.

Inside `loadAd`, both `onADLoaded` and `onAdFailed` test `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they act at once. Otherwise they wrap the same call in an anonymous `Runnable` and pass it to `ThreadUtil.runOnUiThread`. The result is two ten-line blocks whose only difference is the call inside them: `notifyItemChanged(mData.indexOf(model) + getHeaderLayoutCount())` in one, and `removeAdItem(model)` in the other. Each call is also written twice within its own block. If the adapter-position formula or the dispatch rule ever changes, two copies per callback have to be kept in step.

I will move the "run now if on the main looper, otherwise post to the UI thread" decision into one small private method that takes a `Runnable`. Each callback then shrinks to a single call that passes a lambda. The file already uses a lambda in `upDataAd(List)`, so this matches its style. I considered always posting through `ThreadUtil.runOnUiThread`, which would be shorter still. However, that would defer the refresh or removal by one frame even when the callback already runs on the main thread. The current code deliberately avoids that delay, so I keep the synchronous fast path.

Behaviour stays the same in both branches. `mData.indexOf(model)` is still evaluated inside the action, at the time it runs rather than when it is posted, just as the anonymous runnables did. For example, a loaded ad at data index 3 with one header still notifies position 4 on either thread. A failed ad that was already removed still reaches `removeAdItem`, which ignores index -1. `model` is a final parameter, so the lambdas capture it without further changes. The existing comments about main-thread handling in both callbacks remain accurate.

A test should pin down that both callbacks act synchronously when invoked on the main looper and post when invoked from a worker thread. After the posted action runs, the adapter should have notified the same position, or removed the same item, as before.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ThreadUtil.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Only these two view types get a layout here: content items use the short-video layout and
      * CPC items the ad layout.
      */
@@ -232,31 +243,13 @@
                 // notifyItemChanged must run on the main thread and the load callback's thread is
                 // not fixed, so it is posted there when needed; the adapter position is the data
                 // index plus header rows.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    notifyItemChanged(mData.indexOf(model) + getHeaderLayoutCount());
-                } else {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(mData.indexOf(model) + getHeaderLayoutCount());
-                        }
-                    });
-                }
+                runOnMainThread(() -> notifyItemChanged(mData.indexOf(model) + getHeaderLayoutCount()));
             }
 
             @Override
             public void onAdFailed(String error) {
                 // A failed load removes the ad row from the list, again on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    removeAdItem(model);
-                } else {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeAdItem(model);
-                        }
-                    });
-                }
+                runOnMainThread(() -> removeAdItem(model));
             }
         });
     }
